Of all the requests this service accepts, only LOAD has a ready-made intent builder. Callers that want to expand, save or cancel must build the intent by hand. That means repeating the long action and extra names exactly and knowing which extras matter. The mistakes are easy to make: an EXPAND with a missing resource id, or a save flag set without a filename. These do not fail at compile time; they only show up later as error broadcasts. Every request the service handles should be buildable through the class itself, with the same guarantees that LOAD already gets.

Right now the service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, buildLoadIntent, which fills in the action string, the component class and the FILENAME and MAX_AGE_MILLISECS extras. The rest of the app already uses that builder for loading. It also constructs intents for this service directly from a context and the class, so the other requests are being put together by hand with the raw action and extra strings.

The problem is that the protocol of this class lives only in string literals scattered across onHandleIntent and onStartCommand. A caller that wants an expansion has to know several things. There are four resource-id extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. FILENAME doubles as the save target. SAVE_AFTER_EXPANDING decides whether that save happens. Any id the intent lacks is read back with a default of 0. That is not a valid array resource, so the later array lookup would probably fail rather than produce a useful ERROR_EXPANDING.

Saving has its own trap. The comment above saveAfterExpanding says that only an empty filename disables saving. A null filename with the flag set still reaches savePlaylist, which then records ERROR_SAVING and broadcasts an error. A hand-built intent that sets the flag but forgets the filename therefore turns a successful expansion into a save error. Nothing in the type system stops that.

What I want is one builder per request, next to the existing one and in the same style. Each builder should use the same action strings and extra keys that onHandleIntent reads, so the service side does not change at all. The builders are the feature. The worker thread behaves exactly as before for any intent, whether it was hand-built or produced by a builder.

For EXPAND the builder takes the context, the four resource ids and a filename. It always writes all four id extras, so none of them can silently fall back to 0. The only way to get a 0 is for the caller to pass one on purpose. For the filename I considered a separate boolean parameter mirroring SAVE_AFTER_EXPANDING. I reject it because that would let callers reproduce exactly the flag-without-filename combination I want to rule out.

Instead the builder derives the flag from the filename. A non-null, non-empty filename is put in FILENAME, and SAVE_AFTER_EXPANDING is set to true. A null or empty filename leaves FILENAME out, and the flag is written as false. On the worker side, the missing FILENAME comes back as null. Then !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and no save is attempted.

Two examples show the difference. With the files, titles, descriptions and track-types array ids and the filename "favourites.pls", the intent carries all four ids, FILENAME set to "favourites.pls" and SAVE_AFTER_EXPANDING true. The worker expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. With the same ids and a null filename, the intent has no FILENAME and the flag is false, so the worker stops after the expanded broadcast.

Compare a hand-built intent today with the flag true and no filename. It expands successfully and then ends in ERROR_SAVING with an error broadcast that carries no filename. The builder cannot produce that intent. I also update the comment near saveAfterExpanding so it says the builder never sends that combination. The comment stays accurate about hand-built intents, which still behave as before.

For SAVE the builder only needs the action and FILENAME. It is worth stating in its documentation what the SAVE branch already does: it writes whichever playlist is current when the worker reaches the request, not when the intent was built. I do not validate the filename in the builder. The worker already answers a null or empty filename with ERROR_SAVING and an error broadcast. Callers listening for errors rely on that path, and throwing from the builder would be a behaviour the service itself does not have. I place this builder directly above savePlaylist so the request and the code that serves it sit together.

For CANCEL the builder is just the action and the component. There is nothing to carry, since onStartCommand acts on the action alone. I place it directly above onStartCommand, where the cancellation is actually handled. The documentation needs to be honest about what CANCEL does. It flags the running loader or expander, sets the cancelled flag and calls stopSelf, and the queued intent itself is later ignored by onHandleIntent. Sending it when nothing is running still starts and then stops the service; that is existing behaviour, and I do not change it.

Other parts need attention as a consequence. The class header describes the whole request protocol, so it gains one sentence saying that every request has a static builder. The builders are package-private and static like buildLoadIntent, so existing callers keep compiling. setCurrentPlaylist, getActionPrefix and the status helpers are untouched. No extra keys, action strings, statuses or broadcast contents change, so receivers and the stored STATUS preference are unaffected. No new imports are needed, because Intent and Context are already imported.

A test should pin down what each builder produces. For EXPAND, check the action string, the component class, the four id extras with the exact ids passed, and both filename cases. A non-empty name must give FILENAME plus a true flag. Null and "" must both give no FILENAME and a false flag. For SAVE, check the action and that FILENAME is passed through unchanged, including null. For CANCEL, check the action alone. A worker-level test could feed the EXPAND builder's null-filename intent through onHandleIntent with a current playlist set. It would then assert that PLAYLIST_EXPANDED is broadcast and that neither PLAYLIST_SAVED nor an ERROR_SAVING status follows.

@@ -6,6 +6,7 @@
  * context. Each outcome is reported as a local broadcast whose action starts with the prefix from
  * getActionPrefix. A CANCEL intent is intercepted in onStartCommand on the main thread, where it
  * flags the running loader or expander so the worker sees the cancellation when that step returns.
+ * Every request has a static builder, so callers need not spell out the action and extra names.
  */
 package fr.norvivan.duaalmoslim1;
 
@@ -67,6 +68,36 @@
 	}
 
 	/**
+	 * Builds an EXPAND request carrying all four resource arrays, since onHandleIntent looks each
+	 * one up and a missing id would be read as 0. A null or empty filename leaves the expanded
+	 * playlist unsaved; any other filename asks for it to be saved there once expanded.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResourceId,
+			final int titlesResourceId, final int descriptionsResourceId,
+			final int trackTypesResourceId, final String filename) {
+		Intent expandIntent = new Intent("fr.norvivan.duaalmoslim1.Audio28467.PlaylistManager.action.EXPAND", null,
+				context, Audio28467_PlaylistManager.class);
+		expandIntent.putExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		expandIntent.putExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		expandIntent.putExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResourceId);
+		expandIntent.putExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResourceId);
+
+		// The save flag follows the filename, so a request never asks to save without a target.
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+
+		if (saveAfterExpanding) {
+			expandIntent.putExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME", filename);
+		}
+
+		expandIntent.putExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
 	 * Reads the header first so its timestamp can be checked before the body is read; returns null
 	 * for cancelled, failed, stale or missing files, having set ERROR_LOADING, STALE or NOT_FOUND
 	 * for all but the cancelled case.
@@ -139,6 +170,19 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is whichever one is current when the worker
+	 * reaches the request; a null or empty filename still yields a request, which the worker
+	 * answers with ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		Intent saveIntent = new Intent("fr.norvivan.duaalmoslim1.Audio28467.PlaylistManager.action.SAVE", null,
+				context, Audio28467_PlaylistManager.class);
+		saveIntent.putExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME", filename);
+
+		return saveIntent;
 	}
 
 	/**
@@ -325,7 +369,8 @@
 						"fr.norvivan.duaalmoslim1.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				final String filename = intent.getStringExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.FILENAME");
 				// Only an empty filename disables saving here; a null filename with the flag set
-				// reaches savePlaylist, which reports ERROR_SAVING.
+				// reaches savePlaylist, which reports ERROR_SAVING. buildExpandIntent never sends
+				// that combination.
 				final boolean saveAfterExpanding = ((!"".equals(filename)) &&
 						intent.getBooleanExtra("fr.norvivan.duaalmoslim1.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 								false));
@@ -407,6 +452,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request. It needs no extras: onStartCommand flags whatever load or expansion
+	 * is running and stops the service, and onHandleIntent later ignores the queued intent.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent("fr.norvivan.duaalmoslim1.Audio28467.PlaylistManager.action.CANCEL", null,
+				context, Audio28467_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread before the intent is queued, so cancellation reaches a load or
